The flow that saves an automation rule in AddAutoActivity states the same decisions twice. The full list of values sent to updateAutomation is written out once for drafts and again for submission, and the choice between the same-SSID confirmation and direct submission is repeated in two observers. A change to either can easily reach one copy and miss the other, so a submitted rule could differ from its draft. Each of the two should be stated in one place only. What the user sees and what the view model receives must stay exactly the same.

The save flow in this activity rests on two pieces of logic, and each is written out twice. updateDraft and submitDraft both call viewModel.updateAutomation with eight positional arguments, and only the last one differs: false in updateDraft and true in submitDraft. The observers of iotDevicesEvent and messageEventsLiveData both end in the same branch, which calls showSameSsidDialog when isSingleWifiSsid returns true for getWifiSsids() and calls submitDraft otherwise.

Nothing is broken today, because the copies agree. The weakness is in how they can drift apart. The argument list is long and positional, and it mixes two conventions for reading adapters: itemList for timers, notifications and scenes, but getDeviceRuleInputs() and copyItemList() for devices. If someone changes how one section is read in updateDraft only, the draft and the submitted rule carry different content, and the compiler accepts that as long as the types match.

The SSID branch has the same risk, and there it is harder to notice. The observer of iotDevicesEvent makes the decision itself when countItems of the scene adapter is 0, and otherwise it calls loadSceneRules. In that case the decision probably falls to the observer of messageEventsLiveData, once the scene SSIDs arrive. A rule with scenes and a rule without scenes therefore go through different copies of the same check. Changing one copy alone would make the confirmation dialog depend on whether the rule contains a scene.

I put the updateAutomation call into one private function that takes only the final Boolean, and I let updateDraft and submitDraft delegate to it. Another option is to give updateDraft a parameter and drop submitDraft, but both are public and both names are useful at their call sites. A fragment already casts its activity to AddAutoActivity to call addFragment on it, so I prefer to leave the public members of this class as they are. The new functions are private, so they add nothing to what other code can call.

For the SSID decision I use a second private function without parameters. Each observer still prepares the SSIDs in its own way before calling it. The messageEventsLiveData observer adds the received list to getWifiSsids() first, and that step has to stay ahead of the check. I do not merge the observers themselves, because their event contents differ and only the ending is common. I also leave the scene count test where it is, since it decides when the SSID decision is made and not what the decision is.

Take a rule named "Evening" with one timer and no other entries. Under the present lines, updateDraft calls updateAutomation with "Evening", true, a list of one timer, four empty lists and false. submitDraft sends the same first seven values followed by true. Under the new lines both functions reach the shared call, which reads the name field and the adapters in the same order at the moment of the call. The arguments are therefore identical to today's, and only the final Boolean comes from the caller.

For the SSID decision, take a rule without scenes where isSingleWifiSsid returns true. The present iotDevicesEvent observer shows the confirmation dialog, and submitDraft runs only from the callback passed to that dialog. If isSingleWifiSsid returns false, submitDraft runs at once. With the new lines both outcomes are the same, and they are also the same when the decision comes from the messageEventsLiveData observer. The check still reads getWifiSsids() when it runs, not a value captured earlier, so SSIDs added just before it are included.

The timing of the reads is the one detail that could change behaviour by accident. If I built the argument values once and stored them, a submission after the dialog could send stale adapter content. The shared function reads everything on each call, so confirming the dialog still sends what the screen holds at that moment, as it does now.

One comment has to follow the change. The KDoc of submitDraft speaks of the not-single-SSID branches in the plural, and afterwards there is only one such branch, so I correct that word. The rest of that KDoc still holds, because updateDraft and submitDraft still make the same call with a different final argument. The comment on showSameSsidDialog also remains accurate, since confirming is still its only way to submitDraft. I give both new functions a short KDoc that says why they exist, in the style the file already uses.

A test should pin down the equality that this change makes structural. With a fake view model that records calls, updateDraft and submitDraft on the same screen state should produce seven equal arguments and then false and true. A second test should drive both observers with isSingleWifiSsid returning true and then false, and expect the dialog in the first case and an immediate submission in the second. The second test needs one rule with a scene and one without, so that both routes are covered.

@@ -413,11 +413,7 @@
                     if (sceneOutputAutomationAdapter.countItems > 0) {
                         viewModel.loadSceneRules()
                     } else {
-                        if (viewModel.isSingleWifiSsid(viewModel.getWifiSsids())){
-                            showSameSsidDialog()
-                        }else{
-                            submitDraft()
-                        }
+                        confirmSsidOrSubmit()
                     }
                 }
         }
@@ -428,11 +424,7 @@
                 items.let { list ->
                     viewModel.getWifiSsids().addAll(list as List<String>)
                 }
-                if (viewModel.isSingleWifiSsid(viewModel.getWifiSsids())){
-                    showSameSsidDialog()
-                }else{
-                    submitDraft()
-                }
+                confirmSsidOrSubmit()
             }
         }
 
@@ -741,16 +733,7 @@
      * same call with true.
      */
     fun updateDraft() {
-        viewModel.updateAutomation(
-            binding.edtAutoName.text.toString(),
-            true,
-            timerAutomationAdapter.itemList,
-            deviceInputAutomationAdapter.getDeviceRuleInputs(),
-            deviceOutputAutomationAdapter.copyItemList(),
-            notificationOutputAdapter.itemList,
-            sceneOutputAutomationAdapter.itemList,
-            false
-        )
+        sendRule(false)
     }
 
     fun isNameFilled(): Boolean {
@@ -768,19 +751,10 @@
 
     /**
      * Same call as updateDraft but with a final argument of true. It runs only after the same-SSID
-     * confirmation, the not-single-SSID branches, or the gateway-offline retry.
+     * confirmation, the not-single-SSID branch, or the gateway-offline retry.
      */
     fun submitDraft() {
-        viewModel.updateAutomation(
-            binding.edtAutoName.text.toString(),
-            true,
-            timerAutomationAdapter.itemList,
-            deviceInputAutomationAdapter.getDeviceRuleInputs(),
-            deviceOutputAutomationAdapter.copyItemList(),
-            notificationOutputAdapter.itemList,
-            sceneOutputAutomationAdapter.itemList,
-            true
-        )
+        sendRule(true)
     }
 
     /**
@@ -799,4 +773,33 @@
         }
     }
 
+    /**
+     * The one decision taken once the Wi-Fi SSIDs are collected, with or without scenes: a single
+     * SSID asks for confirmation first, and anything else submits the draft directly.
+     */
+    private fun confirmSsidOrSubmit() {
+        if (viewModel.isSingleWifiSsid(viewModel.getWifiSsids())) {
+            showSameSsidDialog()
+        } else {
+            submitDraft()
+        }
+    }
+
+    /**
+     * Reads the name field and every adapter at call time and hands them to updateAutomation.
+     * updateDraft passes false and submitDraft passes true, so both always send the same content.
+     */
+    private fun sendRule(isSubmit: Boolean) {
+        viewModel.updateAutomation(
+            binding.edtAutoName.text.toString(),
+            true,
+            timerAutomationAdapter.itemList,
+            deviceInputAutomationAdapter.getDeviceRuleInputs(),
+            deviceOutputAutomationAdapter.copyItemList(),
+            notificationOutputAdapter.itemList,
+            sceneOutputAutomationAdapter.itemList,
+            isSubmit
+        )
+    }
+
 }
